The invite popup does its most expensive main-thread work even when nothing will be shown. The WebView is created, given the campaign HTML and hooked up for height fixing before anyone asks whether the Activity is finishing, and then it is thrown away. Please make that case cheap, and drop the repeated preference and button lookups on the same path. The display must still be counted when the Activity is finishing, and a live Activity must get the same dialog. A context that is not an Activity may now fail before the count is raised.

The popup is assembled in one go inside run(), and the order of the steps is the problem. The code first creates a RelativeLayout and a WebView, starts loading inviteMessage into it, adds it to the wrapper and registers a WebViewHeightFixer. Only after that, and after the shown counter is raised, does it ask whether the Activity is finishing. If it is, the builder is never reached and everything assembled so far has no use.

That wasted case is an ordinary one. InviteTimerTask hands this runnable over with handler.post, so there is a gap between posting and running, and the user can leave the screen in that gap. The main thread is then probably busy with the transition to whatever comes next, which is a bad moment to start a WebView. Creating one is by far the heaviest thing in these lines, and the HTML load adds more work on top for a view that is never attached to a window.

So I want the finishing question answered before the WebView exists. I read isFinishing() once into a local, build the popup body only when the answer is no, and let the later branch around the dialog use the same local. The assembly itself moves unchanged into a small private method, buildPopupBody, which makes it plain in run() that the whole group of calls is conditional.

The obvious shortcut is to return as soon as the Activity is finishing. I reject that because it would change the count. At present the counter goes up before the finishing check, so a finishing Activity still uses up one display, and the header comment says invite() reads that number to cap daily displays. Whether that is the ideal policy is a separate question. This work is about cost, so the count has to keep moving exactly as it does.

Another option is to leave the finishing check where it is and move the WebView down into the dialog branch, after the counter. That reads well, but it changes what happens when the WebView constructor throws, which can happen on a device whose WebView package is unavailable. Today such a failure comes before the counter is touched. Keeping the order as body, then counter, then dialog preserves that, and it is why I take the check up rather than the construction down.

Taking the check up has one small side effect. The cast to Activity now happens before the counter write, so a context that is not an Activity raises its ClassCastException without the count having advanced. Today the same exception comes just after the count. The existing comment already says the context must be an Activity, and the popup fails in both cases, so I accept this and keep that remark beside the cast in its new position.

Take campaign 7 with a stored count of 2 and a finishing Activity. Under the present lines a WebView is created, the HTML load starts, the pre-draw listener is registered, no_of_times_7 goes from 2 to 3, and then the finishing check discards the view. Under the new lines finishing is true, relativeWrapper is null, no_of_times_7 still goes from 2 to 3, and no dialog is created. The stored result is the same and the WebView never exists.

Now take the same campaign with a live Activity and nothing stored. Both versions create the body, write 1 under no_of_times_7 and pass the wrapper to setView with the same button text and listener. Inside buildPopupBody the calls keep their order and arguments: the layout rule, the null base URL, the utf-8 text, addView and then the listener. The null wrapper can never reach setView, because the same finishing value guards both the construction and the dialog.

Reading the flag once raises the question of whether it could go stale before the dialog is shown. The file header says this runs on the main thread, and finish() is normally called there as well, so nothing else gets a turn between the check and show() within this single run. The null test on inviteMessage also moves ahead of the construction. Its warning text and its return stay as they are, and a null message no longer pays for a view either.

The counter block has a lesser form of the same waste. It asks for the IxvoRa preferences twice and concatenates the key twice, once to read and once to write. One SharedPreferences local and one key serve both. I keep the read outside the try and the write inside it, so a failing write is still swallowed and resetLocaleIfNull() is still called. The preference file name, the key format and the default of 0 do not change, so counts already saved on devices carry on.

The button styling asks the dialog for BUTTON_POSITIVE three times, and nothing in between replaces that button: setting layout params, colours and a typeface works on the object already in hand. I hold on to the first result and use it for the typeface too. The gain there is tiny next to the WebView, but it is the same path and the repeated lookups buy nothing. The lookup itself has to stay after show(), since the button exists only from then on.

A test should pin the finishing case first: with an Activity that reports isFinishing() as true and a stored count of 2, the count becomes 3, no dialog appears and no WebView is constructed. A second should use a live Activity and check that the dialog shows with its body and that the count advances by exactly one. A third could make the WebView constructor throw and confirm the count is untouched. The header comment also needs to say when the WebView is created, so that the ordering is not undone by accident later.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows the invite popup for one campaign on the main thread. The campaign JSON
  * supplies the HTML body, the button label and the button colour, which are rendered into a
- * WebView inside an AlertDialog. Before the dialog is built, the per-campaign shown counter in
- * shared preferences is raised; invite() reads that counter to cap daily displays. A click on the
- * positive button is handed to ChoiceClickListener with the API object and the campaign id.
+ * WebView inside an AlertDialog. The WebView is created only when the Activity is not finishing,
+ * because it is costly and would otherwise be thrown away. Before the dialog is built, the
+ * per-campaign shown counter in shared preferences is raised, even for a finishing Activity;
+ * invite() reads that counter to cap daily displays. A click on the positive button is handed to
+ * ChoiceClickListener with the API object and the campaign id.
  */
 package app.referral;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.webkit.WebView;
@@ -45,38 +48,34 @@
             final String shareButtonText = campaignInfo.getString("btnWidgetText");
             final String shareButtonBackgroundColor = campaignInfo.getString("btnWidgetBgColor");
 
-            final RelativeLayout relativeWrapper = new RelativeLayout(referralApi.context);
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            final WebView webView = new WebView(referralApi.context);
-            // With a null base URL the HTML string is loaded directly as utf-8 text.
-            webView.loadDataWithBaseURL(null, inviteMessage, "text/html", "utf-8", null);
-            relativeWrapper.addView(webView, params);
-            webView.getViewTreeObserver().addOnPreDrawListener(new WebViewHeightFixer(webView));
-
             if (inviteMessage == null) {
                 LogHelper.log(LogLevel.WARN, "IR-IRA", "InviteMsgNull <<----->> IR!!!!", 1);
                 return;
             }
 
+            // The context is cast to Activity, so it must be one. When that Activity is finishing,
+            // no dialog will follow, so the costly WebView is not created at all. The body is still
+            // built ahead of the counter, so a failure to create it is not counted as a display.
+            final boolean finishing = ((Activity) referralApi.context).isFinishing();
+            final RelativeLayout relativeWrapper = finishing ? null : buildPopupBody(referralApi.context, inviteMessage);
+
             // The counter key is per campaign, so each campaign is capped separately, and invite()
             // resets it to 0 when the date changes. For example, a stored 2 becomes 3.
-            int timesShown = referralApi.context.getSharedPreferences("IxvoRa", Context.MODE_PRIVATE).getInt("no_of_times_" + campaignId, 0);
+            final SharedPreferences preferences = referralApi.context.getSharedPreferences("IxvoRa", Context.MODE_PRIVATE);
             final String key = "no_of_times_" + campaignId;
-            timesShown++;
+            final int timesShown = preferences.getInt(key, 0) + 1;
 
             // A failed write is swallowed, so the dialog still shows even though the count did not
             // advance.
             try {
-                referralApi.context.getSharedPreferences("IxvoRa", Context.MODE_PRIVATE).edit().putInt(key, timesShown).apply();
+                preferences.edit().putInt(key, timesShown).apply();
             } catch (Exception e) {
                 e.toString();
                 ReferralApiImpl.resetLocaleIfNull();
             }
 
-            // The context is cast to Activity, so it must be one. When that Activity is finishing,
-            // no dialog is created.
-            if (!((Activity) referralApi.context).isFinishing()) {
+            // For a finishing Activity the display has been counted, but no dialog is created.
+            if (!finishing) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(referralApi.context);
                 builder.setView(relativeWrapper)
                         .setPositiveButton(shareButtonText, new ChoiceClickListener(referralApi, campaignId));
@@ -87,9 +86,8 @@
                 buttonParams.setMargins(0, 0, 0, 10);
                 // getButton returns the button only once the dialog has been shown, which is why
                 // the styling comes after show().
-                Button positiveButton = choiceDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button positiveButton = choiceDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 positiveButton.setLayoutParams(buttonParams);
-                positiveButton = choiceDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 positiveButton.setTextColor(Color.WHITE);
                 positiveButton.setBackgroundColor(ResourceHelper.parseColorString(shareButtonBackgroundColor));
 
@@ -112,7 +110,7 @@
                 } catch (Exception e2) {
                     font = Typeface.DEFAULT;
                 }
-                choiceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(font);
+                positiveButton.setTypeface(font);
                 return;
             }
         } catch (JSONException e) {
@@ -120,4 +118,20 @@
         }
 
     }
+
+    /*
+     * Puts the invite HTML into a WebView, centred in a wrapper. Call this only when a dialog will
+     * follow: creating the WebView is expensive, and the HTML load starts at once.
+     */
+    private static RelativeLayout buildPopupBody(final Context context, final String inviteMessage) {
+        final RelativeLayout relativeWrapper = new RelativeLayout(context);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        final WebView webView = new WebView(context);
+        // With a null base URL the HTML string is loaded directly as utf-8 text.
+        webView.loadDataWithBaseURL(null, inviteMessage, "text/html", "utf-8", null);
+        relativeWrapper.addView(webView, params);
+        webView.getViewTreeObserver().addOnPreDrawListener(new WebViewHeightFixer(webView));
+        return relativeWrapper;
+    }
 }
